The teacher, guardian and student lists get broken picture addresses. An absolute https address has the picture server's prefix put in front of it, and a person without a picture gets the bare prefix as an address. A student entry without parents also breaks off both guardian lists. Absolute addresses, http or https, should keep their server, a missing picture should stay empty, and students without parents or unreadable parent entries should be skipped. The repeated reading of parents, pictures and replies should become one rule each, so it cannot drift apart. Other results stay as they are.

The same few kinds of entry are read again and again in this class, each time by a separate copy. A person's picture address is worked out in the teacher list, in both guardian lists and in the student list. A reply is read in both overloads of parseSingleReplyJsonObject and once more for the replies inside parseGrowupJsonObject. The copies agree today, which means they also share their mistakes, and any correction has to be made several times over.

The picture rule is where the mistakes are. Each copy asks whether the address starts with the plain http scheme, and if not, puts Macro.getPictureUrl() in front. An address that starts with https fails that test, since the fifth character is an s and not a colon. It is therefore treated as a relative path, and the result is two addresses glued together, which no image loader can fetch.

The second fault sits in the same lines. When picture_url is missing, optString gives an empty string, which does not start with the http scheme either, so it becomes the prefix alone. The check that follows, for a non-empty picture_url, is clearly meant to leave a missing picture alone. It comes after the prefix has been added, though, so as long as the prefix itself is not empty it never has anything to catch.

Some values make this concrete. Call the prefix P. For "pic/b/7.jpg" the present lines give P followed by "pic/s/7.jpg", and the new rule gives the same. For an https address ending in "/b/7.jpg" the present lines give P followed by that whole address, now ending in "/s/7.jpg", while the new rule gives the address itself ending in "/s/7.jpg". For an empty value the present lines give P, and the new rule gives the empty string.

I want that rule in one private method that takes the raw value and returns the small-picture address. Emptiness has to be tested first, before the prefix can hide it. Then comes the test for either scheme, then the swap of "/b/" for "/s/". The swap keeps running on the full address, prefix included, exactly as now, so plain http and relative addresses come out unchanged. A null would be handed back as null, which is also what the present copies do with one.

The guardian lists need more than the picture rule. parseLeftGuardianlistJsonObject is a full method of its own, yet its walk over students and their parents matches that of parseGuardianlistJsonObject. Only the filling of the item differs. One list names the item by student name plus relation and puts account_name in position; the other does it the opposite way round. The first also sets class_id, im_id and first_letter, which the second leaves alone.

Both walks call parray.length() straight after optJSONArray("parents"). That call returns null when the key is missing, so one student without parents ends the parse with a NullPointerException. Take Tom with one parent whose relation is "Dad", followed by Ann with no parents key. At present TomDad is already in the caller's list when Ann's entry throws, and everyone after Ann is lost. With the new walk Ann is passed over and the next student is read as usual.

A parent element that is not an object has the same effect one level down, because optJSONObject(j) gives null and the next read fails on it. Skipping it follows what the outer loop already does with a student entry that is null. I see no reason to report such entries through the return code, since the outer loop does not do so either.

For the shared walk I keep the existing body of the guardian method and give it a boolean that says whether the account name or the student with the relation becomes the item's name. A small callback interface would also work, but for two private variants it is more machinery than the difference deserves. Another way would be to share only the common fields and keep two loops, but then the skip for missing parents would have to be written twice, which is precisely the habit I want to end. Both public methods keep their signatures, and ListConnetctLeftParentsActivity goes on calling parseGuardianlistJsonObject as before.

The fields the second list leaves unset must stay unset. It would be easy to fill class_id, im_id and first_letter for everyone once the code is shared, but a screen may well tell entries apart by them, and nobody needs that change. So these three are assigned only in the branch where the item is named after the student. Their values there are the same as now, with the short pinyin still computed from the student name and relation.

Replies are simpler, because nothing about their content is wrong. The overload with isSpace never reads that argument and sets the same twelve fields as the other one. It can simply call the one-argument version. I keep it, because a caller elsewhere may use it, and removing a public method gains nothing here.

The replies inside parseGrowupJsonObject have one real difference: business_id and business_type come from the enclosing entry, not from the reply object. Overwriting them after a common read would work, but it hides the rule. I prefer a reader that takes both the reply and the object that supplies those two values. The plain parser passes the reply twice, and the growth parser passes the reply and its entry. For an entry with business_id 9 holding a reply that carries business_id 4, the growth parser still yields 9, as it does now. The getJSONObject call stays inside its try block, so the JSONException catch remains valid.

What callers notice is therefore short: https addresses are no longer prefixed, a missing picture is an empty string, and the two guardian lists survive students without parents. The one thing I would check is how the screens treat an empty picture address. They probably fall back to a default image, which is what the old check for an empty value suggests was intended all along.

Tests should pin the picture rule for a relative path, an http address, an https address and an empty value, through at least one teacher and one student entry. For guardians, one answer with a normal student, a student without parents and a null parent element should be run through both methods, checking the return value, the swapped name and position, and that the second list leaves im_id and first_letter alone. For replies, both overloads should give equal fields for the same input, and a reply whose business_id differs from its growth entry should keep the entry's value.

@@ -48,6 +48,23 @@
 
 		return sSingleton;
 	}
+
+	/**
+	 * Turns the picture_url of a person into the address of the small picture. An absolute http
+	 * or https address keeps its server, and any other value is taken as relative to the picture
+	 * server. A person without a picture keeps the empty value.
+	 */
+	private String toSmallPictureUrl(String picurl) {
+		// Checked before the prefix is added, because a prefixed value is never empty.
+		if (picurl == null || picurl.equals("")) {
+			return picurl;
+		}
+		if (!picurl.startsWith("http://") && !picurl.startsWith("https://")) {
+			picurl = Macro.getPictureUrl() + picurl;
+		}
+		// String.replace swaps every "/b/", so ".../b/x.jpg" becomes ".../s/x.jpg".
+		return picurl.replace("/b/","/s/");
+	}
 	
 	/**
 	 * Adds up the "point" of every target entry and stores the total as the current user's point.
@@ -111,15 +128,7 @@
 				// Stores the short pinyin of the display name, computed from the name set just
 				// above.
 				item.first_letter = PinyinHelper.getShortPinyin(item.teacher_name);
-				String picurl = obj.optString("picture_url");
-				if (picurl != null && !picurl.startsWith("http://")) {
-					picurl = Macro.getPictureUrl() + picurl;
-				}
-				item.picture_url = picurl;
-				// String.replace swaps every "/b/", so ".../b/x.jpg" becomes ".../s/x.jpg".
-				if(item.picture_url != null && !item.picture_url.equals("")){
-					item.picture_url = picurl.replace("/b/","/s/");
-				}
+				item.picture_url = toSmallPictureUrl(obj.optString("picture_url"));
 				item.im_id = obj.optString("im_id");
 				item.teacher_id = obj.optLong("account_id");
 				item.picture_id = obj.optLong("picture_id");
@@ -149,6 +158,17 @@
 	 */
 	public int parseGuardianlistJsonObject(JSONObject object,
 			List<TeacherItem> list) {
+		return parseParentEntries(object, list, false);
+	}
+
+	/**
+	 * Walks the students of target and appends one TeacherItem per parent. With accountAsName the
+	 * item is named by the parent's account_name and position holds the student name plus the
+	 * relation. Without it the two are swapped, and class_id, im_id and first_letter are set too.
+	 * Students without "parents" and parent entries that are not objects are skipped.
+	 */
+	private int parseParentEntries(JSONObject object,
+			List<TeacherItem> list, boolean accountAsName) {
 		int iRet = -1;
 		if(object == null){
 			return iRet;
@@ -169,27 +189,33 @@
 				}
 				String stuname = obj.optString("student_name");
 				JSONArray parray = obj.optJSONArray("parents");
+				if (null == parray) {
+					continue;
+				}
 				// A student with two entries in "parents" yields two items, both carrying that
 				// student's name.
 				for(int j = 0;j < parray.length();j++){
 					JSONObject parobj = parray.optJSONObject(j);
+					if (null == parobj) {
+						continue;
+					}
+					String kinship = stuname + parobj.optString("relation");
+					String account = parobj.optString("account_name");
 					item = new TeacherItem();
-					item.class_id = parobj.optLong("class_id");
-					item.teacher_name = stuname + parobj.optString("relation");
-					item.first_letter = PinyinHelper.getShortPinyin(item.teacher_name);
-					String picurl = parobj.optString("picture_url");
-					if (picurl != null && !picurl.startsWith("http://")) {
-						picurl = Macro.getPictureUrl() + picurl;
+					if (accountAsName) {
+						item.teacher_name = account;
+						item.position = kinship;
+					} else {
+						item.teacher_name = kinship;
+						item.position = account;
+						item.first_letter = PinyinHelper.getShortPinyin(kinship);
+						item.class_id = parobj.optLong("class_id");
+						item.im_id = parobj.optString("im_id");
 					}
-					item.picture_url = picurl;
-					if(item.picture_url != null && !item.picture_url.equals("")){
-						item.picture_url = picurl.replace("/b/","/s/");
-					}
-					item.im_id = parobj.optString("im_id");
+					item.picture_url = toSmallPictureUrl(parobj.optString("picture_url"));
 					item.teacher_id = parobj.optLong("account_id");
 					item.picture_id = parobj.optLong("picture_id");
 					item.telephone = parobj.optString("account_no");
-					item.position = parobj.optString("account_name");
 					list.add(item);
 				}
 			}
@@ -207,50 +233,7 @@
 	 */
 	public int parseLeftGuardianlistJsonObject(JSONObject object,
 			List<TeacherItem> list) {
-		int iRet = -1;
-		if(object == null){
-			return iRet;
-		}
-		int iResultCode = object.optInt("code", 1);
-		if (iResultCode == Constants.JSON_CODE_SUCCESS) {
-			JSONArray jsonarray = object.optJSONArray("target");
-			if (null == jsonarray) {
-				return iRet;
-			}
-			TeacherItem item = null;
-			JSONObject obj = null;
-			int len = jsonarray.length();
-			for (int i = 0; i < len; i++) {
-				obj = jsonarray.optJSONObject(i);
-				if (null == obj) {
-					continue;
-				}
-				String stuname = obj.optString("student_name");
-				JSONArray parray = obj.optJSONArray("parents");
-				for(int j = 0;j < parray.length();j++){
-					JSONObject parobj = parray.optJSONObject(j);
-					item = new TeacherItem();
-					item.teacher_name = parobj.optString("account_name");
-					String picurl = parobj.optString("picture_url");
-					if (picurl != null && !picurl.startsWith("http://")) {
-						picurl = Macro.getPictureUrl() + picurl;
-					}
-					item.picture_url = picurl;
-					if(item.picture_url != null && !item.picture_url.equals("")){
-						item.picture_url = picurl.replace("/b/","/s/");
-					}
-					item.teacher_id = parobj.optLong("account_id");
-					item.picture_id = parobj.optLong("picture_id");
-					item.telephone = parobj.optString("account_no");
-					item.position = stuname + parobj.optString("relation");
-					list.add(item);
-				}
-			}
-			iRet = 0;
-		} else {
-			iRet = -2;
-		}
-		return iRet;
+		return parseParentEntries(object, list, true);
 	}
 
 	/**
@@ -428,16 +411,7 @@
 								.optString("student_name");
 						item.sex = obj.optInt("sex");
 						item.birthday = obj.optString("birthday");
-						String picurl = obj.optString("picture_url");
-						// Uses the same relative-path prefix and "/b/" to "/s/" swap as the
-						// teacher list.
-						if (picurl != null && !picurl.startsWith("http://")) {
-							picurl = Macro.getPictureUrl() + picurl;
-						}
-						item.picture_url = picurl;
-						if(item.picture_url != null && !item.picture_url.equals("")){
-							item.picture_url = picurl.replace("/b/","/s/");
-						}
+						item.picture_url = toSmallPictureUrl(obj.optString("picture_url"));
 						item.picture_id = obj.optLong("picture_id");
 						item.class_id = obj.optLong("class_id");
 						item.school_id = obj.optLong("school_id");
@@ -524,19 +498,7 @@
 						if (null == obj) {
 							continue;
 						}
-						item = new ReplyData();
-						item.setReceiver_id(obj.optLong("receiver_id"));
-						item.setReceiver_name(obj.optString("receiver_name"));
-						item.setReceiver_picture_url(obj.optString("receiver_picture_url"));
-						item.setSender_id(obj.optLong("sender_id"));
-						item.setSender_name(obj.optString("sender_name"));
-						item.setSender_picture_url(obj.optString("sender_picture_url"));
-						item.setReply_type(obj.optInt("reply_type"));
-						item.setContent(obj.optString("content"));
-						item.setReply_time(obj.optString("reply_time"));
-						item.setReply_id(obj.optLong("reply_id"));
-						item.setBusiness_id(obj.optLong("business_id"));
-						item.setBusiness_type(obj.optInt("business_type"));
+						item = readReply(obj, obj);
 						list.add(item);
 					}
 				}
@@ -546,42 +508,31 @@
 	}
 	
 	/**
-	 * Builds the same ReplyData list as the one-argument overload, field for field.
+	 * Builds the same ReplyData list as the one-argument overload; isSpace makes no difference.
 	 */
 	public List<ReplyData> parseSingleReplyJsonObject(JSONObject object,boolean isSpace) {
-		List<ReplyData> list = new ArrayList<ReplyData>();
-		if (object != null) {
-			int iResultCode = object.optInt("code", 1);
-			if (iResultCode == Constants.JSON_CODE_SUCCESS) {
-				JSONArray jsonarray = object.optJSONArray("target");
-				if (null != jsonarray) {
-					ReplyData item = null;
-					JSONObject obj = null;
-					int len = jsonarray.length();
-					for (int i = 0; i < len; i++) {
-						obj = jsonarray.optJSONObject(i);
-						if (null == obj) {
-							continue;
-						}
-						item = new ReplyData();
-						item.setReceiver_id(obj.optLong("receiver_id"));
-						item.setReceiver_name(obj.optString("receiver_name"));
-						item.setReceiver_picture_url(obj.optString("receiver_picture_url"));
-						item.setSender_id(obj.optLong("sender_id"));
-						item.setSender_name(obj.optString("sender_name"));
-						item.setSender_picture_url(obj.optString("sender_picture_url"));
-						item.setReply_type(obj.optInt("reply_type"));
-						item.setContent(obj.optString("content"));
-						item.setReply_time(obj.optString("reply_time"));
-						item.setReply_id(obj.optLong("reply_id"));
-						item.setBusiness_id(obj.optLong("business_id"));
-						item.setBusiness_type(obj.optInt("business_type"));
-						list.add(item);
-					}
-				}
-			}
-		}
-		return list;
+		return parseSingleReplyJsonObject(object);
+	}
+
+	/**
+	 * Reads one reply from obj. Business id and type are taken from owner, which is the reply
+	 * itself in a plain reply list and the enclosing entry where replies are nested in one.
+	 */
+	private ReplyData readReply(JSONObject obj, JSONObject owner) {
+		ReplyData item = new ReplyData();
+		item.setReceiver_id(obj.optLong("receiver_id"));
+		item.setReceiver_name(obj.optString("receiver_name"));
+		item.setReceiver_picture_url(obj.optString("receiver_picture_url"));
+		item.setSender_id(obj.optLong("sender_id"));
+		item.setSender_name(obj.optString("sender_name"));
+		item.setSender_picture_url(obj.optString("sender_picture_url"));
+		item.setReply_type(obj.optInt("reply_type"));
+		item.setContent(obj.optString("content"));
+		item.setReply_time(obj.optString("reply_time"));
+		item.setReply_id(obj.optLong("reply_id"));
+		item.setBusiness_id(owner.optLong("business_id"));
+		item.setBusiness_type(owner.optInt("business_type"));
+		return item;
 	}
 	
 	/**
@@ -641,21 +592,9 @@
 								for(j = 0;j < replayjarray.length();j++){
 									try {
 										tempval = replayjarray.getJSONObject(j);
-										ReplyData replaydata = new ReplyData();
-										replaydata.setReceiver_id(tempval.optLong("receiver_id"));
-										replaydata.setReceiver_name(tempval.optString("receiver_name"));
-										replaydata.setReceiver_picture_url(tempval.optString("receiver_picture_url"));
-										replaydata.setSender_id(tempval.optLong("sender_id"));
-										replaydata.setSender_name(tempval.optString("sender_name"));
-										replaydata.setSender_picture_url(tempval.optString("sender_picture_url"));
-										replaydata.setReply_type(tempval.optInt("reply_type"));
-										replaydata.setContent(tempval.optString("content"));
-										replaydata.setReply_time(tempval.optString("reply_time"));
-										replaydata.setReply_id(tempval.optLong("reply_id"));
 										// Business id and type come from the enclosing entry, not
 										// from the reply object.
-										replaydata.setBusiness_id(temp.optLong("business_id"));
-										replaydata.setBusiness_type(temp.optInt("business_type"));
+										ReplyData replaydata = readReply(tempval, temp);
 										// reply_type为1表示点赞，其余为回复
 										if(replaydata.getReply_type() == 1){
 											like ++;
